When a saved text code is opened for editing, the Update button is active straight away, even though nothing has been typed yet. The screen therefore offers to update a record whose text is exactly as it was, and the user gets no hint whether anything has changed. Please keep Update disabled, with the same look it has for an empty field, until the text differs from what the field was opened with, and disable it again if the user undoes the change. Blank text must still disable it. Creating a new text code must behave exactly as it does today.

The state of `tvCreate` is decided in two places in this screen. `initView` checks `binding.editText.text` once, right after the optional prefill, and `afterTextChanged` repeats the check on every change to the field. Both ask one question only: is the trimmed text empty? If it is, the button gets `bg_button_off`, black text, and false for `isEnabled` and `isFocusable`. Otherwise it gets `bg_button`, white text, and true for both flags.

That question is sufficient for a new code, where any non-blank text is worth submitting. It is too weak when a record is being edited, because the field already holds the stored content before the user touches anything. The comment above the first check even states the consequence: an existing non-blank record starts with the button enabled. The button is labelled with `R.string.update` at that point, so it promises an update although there is nothing to update.

What is missing is a reference text to compare against. Neither check looks at anything except the current field value, so neither can tell an untouched record from an edited one. I therefore need to remember the text the field starts with in update mode, and add a second condition to the enabling rule: the current text must differ from that starting text.

For the reference I add a private nullable property, `prefilledText`, and assign it inside the intent check, directly after `setText(it.content)`. I read the value back from the field instead of taking `it.content`. If the layout puts a length limit or another input filter on the field, the displayed text could differ from the stored string, and a comparison with the stored string would then call an untouched field edited. Reading the field back avoids depending on that. It also keeps the reference fixed if some other code later changes the record object.

Null serves as the marker for create mode. A `String` that holds the field's text never equals null, so the new condition is always true when no record was supplied, and only the blank check decides, as it does today. I considered testing `mode` against "UPDATE" as well, but the assignment sits in the same intent check that sets `mode`, so a second test would only repeat the same fact and could drift away from it.

The comparison is exact, while the blank check still trims. These two answer different questions. The prefill copies the content verbatim, so a trailing space or an extra line break is a real difference in the encoded text, and the user may be making precisely that correction. If I trimmed both sides before comparing, such a correction would leave Update disabled with no way to save it. Letter case counts as a difference for the same reason.

Take a record whose content is "Hello". Under the present lines, `initView` finds a non-empty trimmed string and enables the button at once. Under the new lines `prefilledText` is "Hello", the field is "Hello", the comparison finds no difference, and the button starts with `bg_button_off` and disabled. Typing an exclamation mark gives "Hello!", which differs, so the button becomes enabled. Deleting the mark returns the field to "Hello" and the button is disabled again. "Hello" followed by a space also counts as changed and enables it.

Now take the same text typed into an empty field for a new code. `prefilledText` is null, "Hello" is not blank, and the button is enabled under both the present and the new lines. Three spaces disable it in either mode, because the blank check runs first and returns before the comparison is reached. A stored record with blank content starts disabled, as it does now, and becomes enabled once something visible is typed.

The rule now has two parts, and the check in `initView` and the check in the watcher must never disagree about them. Adding the second condition to both copies would work, but each copy also carries the same eight lines of styling. I prefer to move the decision into `canSubmit` and the styling into `setCreateButtonEnabled`, with `refreshCreateButton` joining them. Both existing places then make a single call with the text they have. The drawables, colours and flags are carried over unchanged, so the disabled look for an untouched record is the one users already see for an empty field.

The order of steps in `initView` matters. The reference has to be stored before the first refresh, otherwise an existing record would start enabled, so the refresh stays after the intent check. If the activity is recreated, the framework probably restores the edited text after `initView` has run. The reference would then come from the record again, and the restored text would reach the watcher, which compares it with that reference. I would still check this on a device, since it depends on when the base class calls `initView`.

One change is visible to anyone who opens this screen with a record: Update can no longer be pressed without an edit first. `QrCodeFragment` refers to this activity, and whether it passes a record still has to be checked, but an intent without one sees no difference. `getParcelableExtra` and the key it reads stay as they are, as do the public properties. The header comment and the comment above the first check both describe the old rule, so they have to be reworded.

Tests should pin down the start state and the transitions. With a record containing "Hello", the button is disabled on opening, enabled after an added character, disabled after that character is removed, and enabled for an added trailing space. Clearing the field or leaving only spaces disables it. Without a record, the first visible character enables the button, including when the whole text happens to equal some stored record. A test should also compare the background and text colour in both states, since the styling now has a single source.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text entry screen. A stored record passed in the intent puts it in update mode
- * and copies its content verbatim into the single text field. The create button stays enabled only
- * while that field holds non-blank text. initView handles the prefill, button state and banner
+ * and copies its content verbatim into the single text field. The create button is enabled only
+ * while that field holds non-blank text and, in update mode, only while that text differs from
+ * what the field was prefilled with. initView handles the prefill, button state and banner
  * setup, and onLoadData wires the back and create clicks. Both back paths share handleBackPress,
  * which may show an interstitial before finishing.
  */
@@ -37,6 +38,11 @@
      * Becomes "UPDATE" only inside the intent check below, otherwise it stays "CREATE".
      */
     var mode = "CREATE"
+    /**
+     * The field's text right after the prefill in update mode. Stays null when a new code is
+     * being created, so there is nothing to compare against.
+     */
+    private var prefilledText: String? = null
 
     override fun initView() {
 
@@ -48,21 +54,14 @@
             binding.tvCreate.text = getString(R.string.update)
             // Text content needs no parsing, so the whole stored string becomes the field's value.
             binding.editText.setText(it.content)
+            // Read back from the field, so an input filter that alters the stored string cannot
+            // make untouched text look edited.
+            prefilledText = binding.editText.text?.toString().orEmpty()
         }
 
-        // Checked after the prefill, so editing an existing non-blank record starts with the
-        // button enabled.
-        if (binding.editText.text?.toString().orEmpty().trim().isEmpty()) {
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
-            binding.tvCreate.isEnabled = false
-            binding.tvCreate.isFocusable = false
-            binding.tvCreate.setTextColor(ContextCompat.getColor(this@CreateTextActivity, R.color.black))
-        } else {
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
-            binding.tvCreate.isEnabled = true
-            binding.tvCreate.isFocusable = true
-            binding.tvCreate.setTextColor(ContextCompat.getColor(this@CreateTextActivity, R.color.white))
-        }
+        // Runs after the prefill, so an existing record starts with the button disabled until its
+        // text is changed.
+        refreshCreateButton(binding.editText.text)
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,19 +69,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The null-safe call with orEmpty treats a null Editable as empty. Trimming means
-                // a field holding only spaces also disables the button.
-                if (s?.toString().orEmpty().trim().isEmpty()) {
-                    binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
-                    binding.tvCreate.isEnabled = false
-                    binding.tvCreate.isFocusable = false
-                    binding.tvCreate.setTextColor(ContextCompat.getColor(this@CreateTextActivity, R.color.black))
-                } else {
-                    binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
-                    binding.tvCreate.isEnabled = true
-                    binding.tvCreate.isFocusable = true
-                    binding.tvCreate.setTextColor(ContextCompat.getColor(this@CreateTextActivity, R.color.white))
-                }
+                refreshCreateButton(s)
             }
         })
 
@@ -119,6 +106,41 @@
 
     }
 
+    /**
+     * Brings the create button in line with the field's current text.
+     */
+    private fun refreshCreateButton(text: CharSequence?) {
+        // The null-safe call with orEmpty treats a null text as empty.
+        setCreateButtonEnabled(canSubmit(text?.toString().orEmpty()))
+    }
+
+    /**
+     * True when the text is not blank and, in update mode, differs from the prefilled text.
+     */
+    private fun canSubmit(text: String): Boolean {
+        // Trimming means a field holding only spaces also disables the button.
+        if (text.trim().isEmpty()) {
+            return false
+        }
+        // Compared untrimmed, because added or removed spaces change the encoded text too. In
+        // create mode prefilledText is null and never equals the text.
+        return text != prefilledText
+    }
+
+    private fun setCreateButtonEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
+            binding.tvCreate.isEnabled = true
+            binding.tvCreate.isFocusable = true
+            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
+            binding.tvCreate.isEnabled = false
+            binding.tvCreate.isFocusable = false
+            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         handleBackPress()
